Playback requests that reach the video component before its player is ready are lost. If the page resumes first, the player is prepared later but nothing starts it, so the video stays still until someone asks for play again. An early seek or replay disappears in the same way, although play and replay already report that the video is playing. Requests made too early should take effect once the player is ready. The latest seek position should win, and a pause, a page leaving the foreground, or a release must still prevent playback.

The component learns about its player only in onReadyCallback, which calls prepare() and stores the object in playerRef. Until then playerRef is null. The handlers reach the player through safe calls such as playerRef?.start() and playerRef?.seek(0), so each of them silently does nothing in that period. Nothing records that the call was made, and onReadyCallback does not look back at what was asked earlier.

The lifecycle collector has the same gap. On ONRESUME it sets isActive to true and then tests player?.isPlaying() == false. With a null player that comparison is false, so neither notifyPlayStart() nor start() runs. When the player arrives later, it is prepared and stored but never started. A page that resumes faster than its player becomes ready therefore depends on some later play request.

The notifications make this more confusing. The play handler calls notifyPlaying() whether or not anything was started, and its comment says so. With a null player the view model is told that the video is playing while no player has received anything. I keep these calls where they are, because other code probably relies on them. Making the start happen later brings the player in line with what was reported.

The smallest fix would be to call start() in onReadyCallback whenever isActive is true. I reject it for two reasons. It would start a video whose pause was requested while the player was still loading, and it would do nothing for an early seek or replay. What has to survive is the request itself, so I need a small holder for it rather than another check of isActive.

The holder is a private class, PendingPlayback, with at most one seek and one start. A full queue of commands would replay history: two early seeks would both run, and a play followed by a pause would start the player and then stop it. Only the final outcome matters here. A new seek therefore replaces the old one, and a pause simply cancels the stored start.

I also want one path to the player instead of a direct path and a deferred one. The play, replay, reset and seek handlers record what they want and then call applyTo with the current player. If there is a player, the request goes out at once. If there is none, it stays stored. This avoids a stale early seek running after a newer direct seek, because both would occupy the same slot.

Take an early seek as an example. The page is active, playerRef is null, and setSeekTo receives 5000. Under the present lines player?.seek(5000) and player?.start() are both skipped, and the later player keeps whatever position it was given. Under the new lines the seek and the start are stored. When onReadyCallback has stored the player, applyTo calls seek(5000) and then start(). If a second seek to 8000 arrives before that, only 8000 is applied.

Resume works similarly. Suppose ONRESUME arrives with a null player. Today the branch does nothing. With the condition player?.isPlaying() != true, a null player and a stopped player both take the branch, and a playing one still skips it. The stored start carries notifyPlayStart() with it, so the view model hears about the start immediately before start() runs, in the same order as today for a player that already exists.

That notification needs care when requests overlap. If ONRESUME stores a start and a play request follows before the player is ready, the play request must not erase the notification that ONRESUME still owes. requestStart therefore overwrites the stored notification only when a new one is passed. The play handler sends its own notifyPlaying() immediately, as it does now, so it passes none.

Cancelling is as important as storing. Pause drops the stored start before it checks isPlaying(), but it leaves a stored seek alone, because the position is still wanted. ONPAUSE drops the start as well, since a player that becomes ready in the background must stay silent, and the next ONRESUME asks again. Release and ONDESTROY clear both slots, so a player that arrives afterwards does not act on requests from before the teardown.

Order inside applyTo matters too. The seek runs first, and the start flag is read only afterwards, so a pause or ONPAUSE that arrives during a suspending seek still prevents the start. If the seek throws, the start is not sent, which matches the replay handler today, where a failing seek(0) skips start(). The start then stays stored until another request applies it or something cancels it, and I accept that.

In onReadyCallback I store the player first and then launch the delivery in the same coroutine scope as the handlers. I cannot tell whether seek is a suspending call, so the stored action has a suspend type and the delivery runs in a coroutine. It reads playerRef again when it runs. If ONDESTROY has cleared the reference in between, applyTo receives null and a released player is not touched. All access to the holder happens in that scope or in the lifecycle effect, so plain fields are probably enough.

One assumption remains to be checked on a device: that the player accepts seek and start right after prepare() returns. The handlers already make this assumption, because they may call the player as soon as playerRef is set. Callers that work around the gap by asking for play again will probably cause a second start(), which is no different from two play requests in a row today.

Tests should drive the component with a fake player whose readiness is controlled. ONRESUME before readiness should give one notifyPlayStart() followed by one start(). Seeks to 5000 and then 8000 should give a single seek to 8000. Adding a pause should leave the seek but no start, and ONPAUSE before readiness should give no start until the next ONRESUME. A release or ONDESTROY before readiness should leave the player untouched after prepare(). With a ready player, seeking during playback should still give pause, seek and start in that order.

@@ -2,7 +2,8 @@
  * Shows a video player for the view model's current detail info, with a first-frame image laid
  * over it until the player reports its first rendered frame. Each composition registers play,
  * replay, pause, reset-and-play, seek and release handlers on the caller context. These handlers
- * run in this composable's coroutine scope and act on the player stored by onReadyCallback. A
+ * run in this composable's coroutine scope and act on the player stored by onReadyCallback; seek
+ * and start requests made before it exists wait in PendingPlayback until the player is ready. A
  * lifecycle collector sets isActive, which gates every start() in the handlers, and it also
  * starts, pauses or tears down the player. Player events are passed to the view model as notify
  * calls.
@@ -33,6 +34,54 @@
 import com.kwai.kmp.sdk.kcmp.mvvm.PageLifeStatus
 
 /**
+ * 尚未发送给播放器的请求
+ * Holds at most one seek and one start. It is used only from the component's coroutine scope and
+ * lifecycle effect and is never read during composition, so it needs no snapshot state.
+ */
+private class PendingPlayback {
+    // A newer seek replaces an older one, so only the last position is applied.
+    private var seek: (suspend (KCMPlayer) -> Unit)? = null
+    private var startRequested = false
+    // Runs right before start(); null when the requester has already sent its own notify call.
+    private var beforeStart: (() -> Unit)? = null
+
+    fun requestSeek(action: suspend (KCMPlayer) -> Unit) {
+        seek = action
+    }
+
+    fun requestStart(notify: (() -> Unit)? = null) {
+        startRequested = true
+        // A request without a notification keeps the one that is still owed.
+        if (notify != null) beforeStart = notify
+    }
+
+    fun cancelStart() {
+        startRequested = false
+        beforeStart = null
+    }
+
+    fun clear() {
+        seek = null
+        cancelStart()
+    }
+
+    suspend fun applyTo(player: KCMPlayer?) {
+        // Without a player everything stays stored until onReadyCallback provides one.
+        if (player == null) return
+        val seekAction = seek
+        seek = null
+        seekAction?.invoke(player)
+        // Read after the seek, so a pause that arrives meanwhile still prevents the start.
+        if (startRequested) {
+            val notify = beforeStart
+            cancelStart()
+            notify?.invoke()
+            player.start()
+        }
+    }
+}
+
+/**
  * 视频播放组件
  * 使用 KCMPlayer 播放业务侧透传的 manifest data，FirstFrame 使用图片展示
  */
@@ -45,6 +94,8 @@
 
     // 播放器组件
     var playerRef by remember { mutableStateOf<KCMPlayer?>(null) }
+    // 播放器就绪前收到的请求
+    val pending = remember { PendingPlayback() }
     // Collected as state, so a speed change recomposes and reaches Player's playSpeed parameter.
     val playSpeed by viewModel.callerContext
         .playSpeed
@@ -67,7 +118,8 @@
         // started.
         safeLaunch(coroutineScope) {
             try {
-                if (isActive) playerRef?.start()
+                if (isActive) pending.requestStart()
+                pending.applyTo(playerRef)
                 viewModel.notifyPlaying()
             } catch (e: Exception) {
                 // 播放失败
@@ -81,8 +133,9 @@
             try {
                 // The rewind happens whether or not the page is active, so replay while inactive
                 // leaves the player at 0 without playing.
-                playerRef?.seek(0)
-                if (isActive) playerRef?.start()
+                pending.requestSeek { it.seek(0) }
+                if (isActive) pending.requestStart()
+                pending.applyTo(playerRef)
                 viewModel.notifyPlaying()
             } catch (e: Exception) {
                 // 重播失败
@@ -95,6 +148,8 @@
         safeLaunch(coroutineScope) {
             val player = playerRef
             try {
+                // A start that is still waiting for the player must not override this pause.
+                pending.cancelStart()
                 // Pauses and notifies only when actually playing; otherwise it logs the state,
                 // which prints null if no player is stored yet.
                 if (player?.isPlaying() == true) {
@@ -114,7 +169,8 @@
     viewModel.callerContext.setResetAndPlay {
         safeLaunch(coroutineScope) {
             try {
-                if (isActive) playerRef?.start()
+                if (isActive) pending.requestStart()
+                pending.applyTo(playerRef)
                 viewModel.notifyPlayStart()
             } catch (e: Exception) {
                 // notifyPlayStart is sent on both the success and the exception path.
@@ -133,8 +189,9 @@
                 if (player?.isPlaying() == true) {
                     player.pause()
                 }
-                player?.seek(time)
-                if (isActive) player?.start()
+                pending.requestSeek { it.seek(time) }
+                if (isActive) pending.requestStart()
+                pending.applyTo(player)
             } catch (e: Exception) {
                 // 跳转失败
             }
@@ -143,8 +200,10 @@
 
     // 释放
     viewModel.callerContext.setReleasePlayer {
-        // Stops before releasing; playerRef itself is left set here.
-        safeLaunch(coroutineScope) {
+        // Stops before releasing; playerRef itself is left set here. Stored requests are dropped,
+        // so a player that becomes ready after the release does not start.
+        safeLaunch(coroutineScope) {
+            pending.clear()
             playerRef?.stop()
             playerRef?.release()
         }
@@ -158,15 +217,18 @@
             when (status) {
                 PageLifeStatus.ONRESUME -> {
                     isActive = true
-                    // A null player makes this comparison false, so neither notify nor start
-                    // happens without a player.
-                    if (player?.isPlaying() == false) {
-                        viewModel.notifyPlayStart()
-                        player.start()
+                    // Without a player the start and its notify call are stored, and
+                    // onReadyCallback sends them once the player exists.
+                    if (player?.isPlaying() != true) {
+                        pending.requestStart { viewModel.notifyPlayStart() }
+                        pending.applyTo(player)
                     }
                 }
                 PageLifeStatus.ONPAUSE -> {
                     isActive = false
+                    // A player that becomes ready in the background stays silent; the next
+                    // ONRESUME requests the start again.
+                    pending.cancelStart()
                     // Pauses only when the trace's current slide page and mode both match the
                     // app's; otherwise isActive becomes false but playback continues.
                     if (player != null &&
@@ -180,9 +242,10 @@
                 PageLifeStatus.ONDESTROY -> {
                     player?.stop()
                     player?.release()
-                    // Clearing the reference turns the later handlers' playerRef?. calls into
-                    // no-ops.
+                    // Clearing the reference keeps later handlers away from this player, and
+                    // requests stored before the teardown are dropped.
                     playerRef = null
+                    pending.clear()
                 }
                 else -> {}
             }
@@ -278,6 +341,16 @@
                     // 播放器就绪时调用，准备并保存播放器
                     kcmPlayer.prepare()
                     playerRef = kcmPlayer
+                    // 补发就绪前收到的请求
+                    safeLaunch(coroutineScope) {
+                        try {
+                            // Reads playerRef again, so a player destroyed meanwhile is skipped.
+                            pending.applyTo(playerRef)
+                        } catch (e: Exception) {
+                            // 补发失败
+                            Logger.e(TAG, "apply pending playback error: ${e.message}")
+                        }
+                    }
                 }
             )
         }
